The about screen trusts the stored theme index completely. If the saved number does not match any row of the theme table, the screen crashes while opening, or when the user comes back to it, just to pick a background colour. An unusable theme value should give the default theme, the same one a missing setting gives. Valid choices must keep their colours, and the saved setting must stay untouched.

The screen reads the theme setting with settings.getInt in two places, once in onCreate and once in onResume, and puts the result straight into mColorIndex. That field then selects a row of AppPreferences.allthemes, whose column 0 becomes the background colour. The default of 0 passed to getInt only helps when nothing is stored. A number that is stored but has no matching row goes through unchecked, and the comment in onCreate even admits that such a value would throw when indexing. In onResume the indexing follows directly after the read, so nothing stands between a bad number and the exception.

Take a stored value of -1. At present mColorIndex becomes -1 and allthemes[-1] throws an ArrayIndexOutOfBoundsException, so a cosmetic preference keeps the user out of the whole screen. The same happens with a stored value equal to allthemes.length, which is one past the last row. That could probably arise if the table ever gets shorter while an old choice is still saved. With the check in place both values give 0 and the screen takes the default background. A stored 0, or any other index that does have a row, comes back unchanged and gives the colour it gives today.

I want the check at the point where the setting is read, not around each use of the colour. mColorIndex is a field that later statements index with, so once it is known to name a real row, those statements can stay as they are. Because the read happens twice, one small private method, readThemeIndex, serves both callers. Fixing only onCreate would not be enough, since onResume reads the preference afresh and would bring the bad number straight back. Catching the exception around the colour calls would be clumsier and would leave the field holding a useless index.

For the fallback I choose 0 and not the nearest valid row. Clamping a too large number to the last row would show a theme that nobody picked, whereas 0 is already what a missing setting means here. The upper bound comes from allthemes.length, so it follows the table if rows are added or dropped. I do not write the corrected number back, because other screens probably read the same preference and opening an information page should not alter a saved setting. The row adapter may also consult the theme on its own; that still has to be checked separately, as this change only covers the index this activity reads. The comment that warns about the throw becomes false and has to be reworded.

A test should store -1, then allthemes.length, and pin down that the activity both opens and resumes with the colour of row 0. It should also store the last valid index, allthemes.length - 1, and expect that row's own colour, which guards against an off-by-one in the upper bound. Finally, it should confirm that the stored number is the same afterwards as before.

@@ -57,8 +57,8 @@
         mResources = getResources();
 		settings = getSharedPreferences(mResources.getString(R.string.home_settings_file), Context.MODE_PRIVATE);
 		// Selects a row of AppPreferences.allthemes, whose column 0 is used as the background
-		// colour. A stored value outside the rows would throw when indexing.
-		mColorIndex = settings.getInt(mResources.getString(R.string.SETTINGS_THEME), 0);
+		// colour. readThemeIndex falls back to row 0 when the stored value has no row.
+		mColorIndex = readThemeIndex();
 		headerText  = (TextView) findViewById(R.id.text_aboutus_header);
 		Typeface mGeorgia = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/georgia.ttf");
 		headerText.setTypeface(mGeorgia);
@@ -102,7 +102,8 @@
 		super.onResume();
 		
 		// Read again because the theme may have changed while another activity was on top.
-		mColorIndex = settings.getInt(mResources.getString(R.string.SETTINGS_THEME), 0);
+		// The new value gets the same range check as in onCreate.
+		mColorIndex = readThemeIndex();
 		relativelayout.setBackgroundColor(AppPreferences.allthemes[mColorIndex][0]);
 		
 		// A new adapter is set so that the rows are rebuilt on each resume.
@@ -121,6 +122,21 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		
+	}
+
+	
+	/**
+	 * Reads the stored theme index and makes sure that it names a row of
+	 * AppPreferences.allthemes. A value below 0 or past the last row gives 0, the same theme
+	 * that a missing setting gives. The stored value itself is left as it is.
+	 */
+	private int readThemeIndex() {
+		int storedIndex = settings.getInt(mResources.getString(R.string.SETTINGS_THEME), 0);
+		
+		if(storedIndex < 0 || storedIndex >= AppPreferences.allthemes.length) {
+			return 0;
+		}
+		return storedIndex;
 	}
 
 
